The tag editor and the cover-art search in the selection bar can open with nothing to work on. The only guard against an empty selection is a null check, and the track helpers never return null. So checking only folders, or other rows that are not tracks, still sends an empty list to these actions.

Both actions should run only when at least one checked row is a track, like the playlist and media actions already do. The contextual callback should also report the actions it handles as handled, rather than always answering "not handled".

The contextual bar has five actions, and they follow two patterns. The first three (media action, register to playlist, replace playlist) call `getSelectedItems()` and go ahead only when `items.size() > 0`. The other two build their own input. Tag editing calls `collectTrackUris()` and runs `editTags(uris)` only `if (uris != null)`. Cover-art search calls `collectTracks()` and runs `searchCoverArt(...)` only `if (tracks != null)`. Every case then calls `mode.finish()` and breaks, and the method ends with `return false`.

Those two null checks can never fail. `collectTracks()` starts with a new `ArrayList` and returns that same list, and its Javadoc already says the result is never null and is empty when no tracks are checked. `collectTrackUris()` builds its array with `uris.toArray(new String[0])`, so it cannot return null either. The guard is dead code, and the case it was probably meant to catch, "no usable tracks", goes straight through.

That case is easy to reach in a folder browser. `collectTracks()` keeps only rows whose payload is an `ITrack`, so folders and other rows are dropped. If the user checks two folders and picks "edit tags", the present code calls `editTags` with a zero-length array. Picking cover-art search calls `searchCoverArt` with an empty `ITrack[]`. What those inherited methods do with empty input still has to be checked. Most likely they open a screen with nothing to edit, or they have to guard for themselves. Either way the user sees a pointless screen or nothing useful, and the other three actions in the same switch are careful to avoid this.

The fix is to test the size, not null. For tag editing that means `uris.length > 0`. For cover art it means `tracks.size() > 0`, which matches the `items.size() > 0` style the other cases use. The `mode.finish()` calls stay unconditional, as they are today. After an action is chosen the bar closes even when nothing ran, and `onDestroyActionMode` clears the checks through `finishActionMode()` exactly as before.

I considered having `collectTracks()` return null when it finds no tracks, so the existing null checks would work. I rejected that. Its Javadoc promises a non-null result, and the loop in `collectTrackUris()` iterates over that result without a check, so a null would crash there. Subclasses may also call these public helpers and rely on the documented contract. Checking for emptiness at the two call sites keeps the helpers as they are and puts the test where the decision is made.

There is a side effect to keep in mind. `collectTracks()` inserts cache rows for uncached tracks before it returns. With a selection that contains no tracks it inserts nothing, since `ops` stays empty and `applyBatch` is skipped. So skipping `editTags` in that case skips no write that used to happen. With a mixed selection, the cache rows are still written first, as they are now.

The second weakness is in the same method. `onActionItemClicked` returns false even for the five items it handles. The trailing comment, "Every handled case already finishes the mode itself", explains why that has seemed harmless. But the callback's contract is to return true when it consumed the click, and false tells the menu machinery the click is unclaimed and may be passed on. Since I am rewriting the two cases anyway, I will have each handled case return true right after `mode.finish()`, instead of breaking out to `return false`. The final `return false` then applies only to ids the switch does not know. That is the honest answer for anything that is not a track_selection action.

Returning from inside each case, instead of setting a flag and breaking, keeps the change small. It also leaves the variable reuse between cases (`items` is declared in the first case and reassigned in the next two) exactly as it is. Nothing after the switch needs to run for a handled item. The trailing comment becomes false, so I will replace it with one that says only unrelated items get there.

An example makes this concrete. Suppose two folder rows are checked and the user taps the tag action. Today `collectTrackUris()` returns an empty array, `uris != null` is true, `editTags` receives zero paths, the mode finishes, and the callback returns false. Afterwards the collection is the same, `uris.length > 0` is false, `editTags` is not called, the mode finishes, and the callback returns true. Now suppose one folder and one track with path "/music/a.mp3" are checked. Both versions insert a cache row if that path is not cached yet and call `editTags` with the single path "/music/a.mp3". The only difference is the return value.

Callers will notice two things: tag editing and cover-art search no longer start with empty input, and the five known actions now return true. The test base calls `getTracker().onActionItemClicked(mode, ...)` to drive these actions. It probably ignores the return value, but that should be confirmed. Nothing about the first three actions changes except the return value.

The comments have to follow the code. The class header says the listener passes the checked items on, so I will add that tag editing and cover-art search get only the checked tracks and are skipped when there are none. The listener's Javadoc says each action "runs only when at least one is selected", which is not quite true for the two track actions. I will reword it to state both conditions and that the click is reported as handled. On `collectTracks()` and `collectTrackUris()` I will state plainly that the result is never null and is empty when no checked row is a track, so later callers test for emptiness.

A test should check a folders-only selection, for both the tag and the cover-art action, and assert that neither downstream method runs, that the mode is finished, and that the call returns true. A second case with one track checked should assert that the track's path reaches the tag editor. An unknown menu id should still return false without finishing the mode.

@@ -4,7 +4,8 @@
  * the level being left, and restoreSavedState applies that state again when the level returns to
  * the top. A back press reaches clearSelection, which pops one level and restarts the loader. The
  * multi-choice listener sends the checked items to the selection actions inherited from
- * ItemSelectionFragment. The fragment is registered on the default EventBus from onStart to
+ * ItemSelectionFragment. Tag editing and cover-art search get only the checked tracks and are
+ * skipped when no checked item is a track. The fragment is registered on the default EventBus from onStart to
  * onStop, on the application bus from onResume to onPause, and as a drag listener while attached.
  */
 package jp.co.melvovo.android.localplayer.core.fragment;
@@ -54,9 +55,10 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Each menu action reads the current checked items and runs only when at least one is
-     * selected. The mode is finished in every handled case, so onDestroyActionMode then resets the
-     * selection.
+     * Each menu action reads the current checked items. The media and playlist actions run only
+     * when at least one item is checked; tag editing and cover-art search run only when at least
+     * one checked item is a track. The mode is finished in every handled case, so
+     * onDestroyActionMode then resets the selection, and the click is reported as handled.
      */
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
         @Override
@@ -87,39 +89,41 @@
                         runMediaAction(items.toArray(new RecyclerItem[0]));
                     }
                     mode.finish();
-                    break;
+                    return true;
                 case R.id.menu_sa_register_playlist:
                     items = getSelectedItems();
                     if (items.size() > 0) {
                         showAddOptions(items.toArray(new RecyclerItem[0]));
                     }
                     mode.finish();
-                    break;
+                    return true;
                 case R.id.menu_sa_replace_playlist:
                     items = getSelectedItems();
                     if (items.size() > 0) {
                         replacePlayOrder(items.toArray(new RecyclerItem[0]));
                     }
                     mode.finish();
-                    break;
+                    return true;
                 case R.id.menu_editTag:
                     // collectTrackUris also inserts cache rows for uncached tracks before their
-                    // paths go to the tag editor.
+                    // paths go to the tag editor. Checked rows that are not tracks, such as
+                    // folders, give no path, so the editor opens only when a path remains.
                     String[] uris = collectTrackUris();
-                    if (uris != null) {
+                    if (uris.length > 0) {
                         editTags(uris);
                     }
                     mode.finish();
-                    break;
+                    return true;
                 case R.id.menu_cameraArt:
+                    // Only checked tracks are searched; a selection without tracks does nothing.
                     List<ITrack> tracks = collectTracks();
-                    if (tracks != null) {
+                    if (tracks.size() > 0) {
                         searchCoverArt(tracks.toArray(new ITrack[0]));
                     }
                     mode.finish();
-                    break;
-            }
-            // Every handled case already finishes the mode itself.
+                    return true;
+            }
+            // Only items that are not track_selection actions get here; they are left unhandled.
             return false;
         }
 
@@ -269,7 +273,7 @@
      * Keeps only checked items whose payload is an ITrack and skips folders and other rows. For
      * each track with no cache row for its path, an insert is queued. All inserts go to the
      * play-order provider in one batch. The result is never null and is empty when no tracks are
-     * checked.
+     * checked, so callers test it for emptiness rather than for null.
      */
     public List<ITrack> collectTracks() {
         List<ITrack> tracks = new ArrayList<ITrack>();
@@ -306,7 +310,7 @@
 
     /**
      * Returns the track paths in the same order as collectTracks, which also writes the missing
-     * cache rows first.
+     * cache rows first. The array is never null and is empty when no checked item is a track.
      */
     public String[] collectTrackUris() {
         List<ITrack> tracks = collectTracks();
